The level tests only ever look at a level on its first load. Nothing checks that loading a level again, after its script has run for a while, brings back the same doors, enemies and map records. Leftover reinforcements or changed records would slip through unnoticed, and the timer test already relies on loading one level after another. The sprite-counting helper is also awkward: a negative type with `false` silently counts nothing. The map-record check accepts a record array with a trailing partial record. I want these gaps covered, with clearer counting.

Today the counting helper is `count(int type, boolean enemies)`. A negative `type` switches it into "enemies of the player" mode, but only when `enemies` is true. With a negative type and `false` it returns 0 whatever is on the map, and the comment inside the loop admits this. With a non-negative type the flag is ignored entirely. So `count(-1, false)` is always 0, and `count(Sprite.TYPE_DOOR, true)` gives the same as `count(Sprite.TYPE_DOOR, false)`. Every caller in the class uses only two of the four combinations: a type with `false`, and `-1` with `true`. The two arguments are really selecting between two different questions.

I split it into `countType(int type)`, which walks `GameCanvas.MAX_SPRITES` slots and counts non-null sprites whose `getType()` matches, and `countEnemies()`, which counts non-null sprites for which `GameCanvas.getPlayer().isEnemyOf(s)` holds. For the same sprites, `countType(Sprite.TYPE_DOOR)` returns exactly what `count(Sprite.TYPE_DOOR, false)` returns, and `countEnemies()` exactly what `count(-1, true)` returns. The existing assertions therefore keep their meaning. The impossible combination simply disappears.

I keep the call to `getPlayer()` inside the loop, as the old helper does. That way I don't have to name the type it returns. `countEnemies()` will fail on a screen with no player, such as the menu level. That is fine, because it is only used after `Phone.play` on a real level, the same as before. The menu check after the loop in the first test uses neither helper.

The first test reads the map records four ints at a time, stepping `i += 4` while `i < records.length`. If the array had a trailing partial record, say a length of 6, the loop would visit i = 0 and i = 4. It would read `records[4]` as a record code even though only two ints of that record exist. The pickup or charge flag could then be set from a fragment. The comment already says records are four ints each, so I assert `records.length % 4 == 0` for every level before scanning. For a length of 6 the new check fails on a remainder of 2. For 8 or 12 it passes as before. This only sharpens the test; the pickup and charge assertions stay as they are.

The larger gap is reloading. `timerRunningOutLosesOrWinsAsTheScriptSays` plays `Phone.play(2)`, runs the timer out, and then plays `Phone.play(7)` in the same test. `scriptSpawnsReinforcementsOnTime` shows that the script of `Phone.play(4)` adds an enemy by 31000 and another after the warning. Nothing asserts that a later load throws away what a script added or changed. If reinforcements from an earlier run survived, the second load would start with extra enemies. That would skew any later count, including the `enemies + 1` and `enemies + 2` arithmetic, if tests ever ran levels in sequence. The same goes for picked-up or changed map records.

The new test goes over every index of `GameCanvas.levelMapIds`. For each level it loads it and records the door count, the enemy count and a copy of the map records. Then it presses key 20, as the reinforcement and timer tests do after a load, and ticks 31000. I chose 31000 because it is the point by which the existing test expects the first reinforcement of `Phone.play(4)`. So at least that level has certainly changed its sprite list before the reload. It is also well under the two-minute timer the timer test reads for `Phone.play(2)`. After that it calls `Phone.play(level)` again. It asserts the level is ready, the briefing message is set, and the door and enemy counts match the first load. It also asserts the records array equals the saved copy.

I copy the records with `clone()` rather than keeping the returned array. `getMapRecords()` probably hands out the live array. If it does, a saved reference would change along with the level and the comparison would prove nothing. The cast to `int[]` keeps it compatible with the older Java style the file already uses, such as `new Integer(100)`. For the comparison I use `java.util.Arrays.equals` inside `assertTrue`. It is in the standard library and needs only one new import. I do not rely on an array overload of the JUnit assertions that the file does not already use.

Another way would be to extend the first test and load each level twice there. But that test already mixes the per-level checks with the menu-level check at the end. A separate test with its own name says what it is about. When it fails, it points at reloading and not at the level data itself. The messages carry the level index and which count differed, in the form the first test already uses for "level " + level.

There are some edge cases in the ticking. Some level might end during the 31000 ms, by the player dying or a script finishing. The test does not care about the screen afterwards, only that the next `Phone.play` sets everything up afresh, which is the point. The warning in `Phone.play(4)` stops the game, as the reinforcement test notes, but by then the first reinforcement has already arrived. Whether some other level has a timer shorter than 31000 still has to be checked. If one does, losing simply ends that run, and the reload must still match.

The file header comment describes `count` and its negative-type convention. That becomes false, so I rewrite it to describe `countType` and `countEnemies`. It also says that reloading a level must bring back its first load. The comment inside the old helper about the negative type goes away with the helper. The reinforcement test keeps its timings and comments unchanged; only its calls move to `countEnemies()`.

To sum up what the tests now pin down: each level's records come in whole groups of four. A fresh load and a reload after 31000 ms of script time produce the same number of doors and enemies, and identical map records. The existing timings and win/lose outcomes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads each level through Phone.play and checks the sprites and map records it sets up, then
- * drives level scripts forward with Phone.tick and key presses. count tallies sprites by type, or
- * enemies of the player when type is negative.
+ * drives level scripts forward with Phone.tick and key presses. countType tallies sprites of one
+ * type and countEnemies tallies the enemies of the player. Loading a level again after its script
+ * has run must bring back the sprites and map records of its first load.
  */
 package userapp;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,12 +26,22 @@
 		Phone.take();
 	}
 
-	private static int count(int type, boolean enemies) {
+	private static int countType(int type) {
 		int n = 0;
 		for (int i = 0; i < GameCanvas.MAX_SPRITES; i++) {
 			Sprite s = GameCanvas.getSprite(i);
-			// With a negative type and enemies false, nothing is counted.
-			if ((s != null) && ((type < 0) ? (enemies && GameCanvas.getPlayer().isEnemyOf(s)) : (s.getType() == type))) {
+			if ((s != null) && (s.getType() == type)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static int countEnemies() {
+		int n = 0;
+		for (int i = 0; i < GameCanvas.MAX_SPRITES; i++) {
+			Sprite s = GameCanvas.getSprite(i);
+			if ((s != null) && GameCanvas.getPlayer().isEnemyOf(s)) {
 				n++;
 			}
 		}
@@ -42,11 +55,12 @@
 			assertTrue("level " + level, GameCanvas.isLevelReady());
 			assertNotNull("briefing " + level, GameCanvas.getLevelMessage());
 			assertNotNull(GameCanvas.getPlayer());
-			assertTrue(count(Sprite.TYPE_DOOR, false) > 0);
-			assertTrue(count(-1, true) > 0);
+			assertTrue(countType(Sprite.TYPE_DOOR) > 0);
+			assertTrue(countEnemies() > 0);
 			boolean pickup = false;
 			boolean charge = false;
 			int[] records = GameCanvas.getMapRecords();
+			assertEquals("whole records " + level, 0, records.length % 4);
 			// Map records are four ints each, the first being the record's code: 0 for a pickup, 1
 			// or 4 for a charge point.
 			for (int i = 0; i < records.length; i += 4) {
@@ -67,17 +81,17 @@
 		Phone.play(4);
 		// Key code 20 is pressed after the load, and again below after the warning.
 		Phone.press(20);
-		int enemies = count(-1, true);
+		int enemies = countEnemies();
 		// Nothing arrives in the first 29000; the first reinforcement comes by 31000, and the
 		// second within 1000 after the warning is passed.
 		Phone.tick(29000);
-		assertEquals(enemies, count(-1, true));
+		assertEquals(enemies, countEnemies());
 		Phone.tick(2000);
 		assertNotNull("the warning stops the game", GameCanvas.getLevelMessage());
-		assertEquals(enemies + 1, count(-1, true));
+		assertEquals(enemies + 1, countEnemies());
 		Phone.press(20);
 		Phone.tick(1000);
-		assertEquals(enemies + 2, count(-1, true));
+		assertEquals(enemies + 2, countEnemies());
 	}
 
 	@Test
@@ -99,4 +113,24 @@
 		Phone.tick(200);
 		assertTrue("level 8 is won by holding out", GameCanvas.won);
 	}
+
+	@Test
+	public void reloadingALevelBringsBackItsFirstLoad() throws Exception {
+		for (int level = 0; level < GameCanvas.levelMapIds.length; level++) {
+			Phone.play(level);
+			int doors = countType(Sprite.TYPE_DOOR);
+			int enemies = countEnemies();
+			int[] records = (int[]) GameCanvas.getMapRecords().clone();
+			// Run the script for 31000, by which Phone.play(4) has brought its first
+			// reinforcement, so a level that spawns or changes things has done so.
+			Phone.press(20);
+			Phone.tick(31000);
+			Phone.play(level);
+			assertTrue("level " + level, GameCanvas.isLevelReady());
+			assertNotNull("briefing " + level, GameCanvas.getLevelMessage());
+			assertEquals("doors " + level, doors, countType(Sprite.TYPE_DOOR));
+			assertEquals("enemies " + level, enemies, countEnemies());
+			assertTrue("records " + level, Arrays.equals(records, GameCanvas.getMapRecords()));
+		}
+	}
 }
